A docked view window cannot be changed once it is created. Its title, button tip, icon and content component are fixed in the constructor, and nothing later can touch them. A view whose subject changes, such as a pane that follows the current sheet, has to be thrown away and built again, which loses its place on its side, its visibility and its priority. The window should let callers change its title, tip, icon and component while it stays docked. Its button and its title bar should follow at once, and the focus should stay in the window if it was there.

Today the window takes everything it shows in its constructor. The title goes into a private field, and the same string goes into two places: the toggle button, which is a VJToggleButton on the left or right side and a plain JToggleButton elsewhere, and the title pane of ViewWindowPanel through `titlePane.setTitle(title, Color.white)`. The tip goes only into `toggleButton.setToolTipText(titleTip)`, and the icon only into the button's constructor. Neither is kept in a field. The component is kept in a field and added to the panel at `BorderLayout.CENTER`. The only accessor for any of these is `getTitle()`, and there is no setter at all.

Because the window's identity lives in its placement, the lack of setters hurts. The window has a priority set by its group and an available flag. Its visibility is held in the toggle button's selected state. The manager creates the window and later finds it again by `getViewWindow(title)`, which compares against `getTitle()`. A caller that wants to show a different title or different content cannot do it today without making a second window. The new window would start visible with a fresh priority and sit at the end of its button bar. That is a visible jump for something that should be a simple relabel.

What I want is four pairs of accessors on the window itself: title, title tip, icon and component. Each setter pushes its value straight into the Swing objects that already show it. The constructor must store the tip and the icon in new fields, so that the getters return what was passed. That is the only change the constructor needs. The button and the panel are still built exactly as before.

I considered rebuilding the toggle button and the panel inside the setters. That would re-run the anchor switch and keep the creation code in one place. But the group adds the very `getToggleButton()` instance to its button bar, and the manager reaches the panel through `getPanel()`. Replacing either object would leave a stale one in the layout, and the window would have to tell its group to rebuild. Setting text, tip and icon on the existing button avoids all of that. AbstractButton's `setText` and `setIcon` already revalidate and repaint the button when the value changes, so the bar relays itself out around a longer or shorter label. The vertical VJToggleButton probably paints from `getText()` and `getIcon()` like any other button. I expect it to follow the same calls, but that is worth checking by eye on a left-side window.

The title has two displays, so `setTitle` sets the field, calls `toggleButton.setText(title)`, and hands the title to the panel. The title bar belongs to ViewWindowPanel, so it gets a small `showTitle` method. That method does what its constructor does, `setTitle(title, Color.white)`, and then repaints the title pane, since I cannot be sure that the pane's own setter repaints. The white colour matches the constructor. Focus highlighting is done separately through `setTitleFocused`, so a rename probably leaves a focused title looking focused.

Renaming changes how the manager finds the window, and the setter's comment says so. Take a window made with the title "Cells". Under the present code it can never be anything else: `getTitle()` returns "Cells", the button reads "Cells", and `getViewWindow("Sheet")` returns nothing. After `setTitle("Sheet")`, `getTitle()` returns "Sheet", the button and the title bar read "Sheet", and `getViewWindow("Sheet")` finds the window. `getViewWindow("Cells")` no longer does, because the lookup compares against `getTitle()` on each call. I do not try to stop two windows from sharing a title. The constructor never checked for that either, and the lookup simply returns the first match.

The tip and the icon are simpler still. `setTitleTip` stores the value and calls `setToolTipText`. `setIcon` stores the value and calls `setIcon` on the button. A null icon or tip is fine for a JToggleButton, and the constructor already accepted nulls for both, so no new rule appears.

The component is the part that needs the most care. ViewWindowPanel gets `replaceContent(oldContent, newContent)`, which removes the old child, adds the new one at `BorderLayout.CENTER`, validates and repaints. `Container.add` and `remove` already invalidate the panel. The explicit `validate()` makes the new content lay out right away when the panel is showing, and it does nothing much when the panel is not docked. I pass the old component in explicitly and do not let the inner class read the outer field. That way the order of the outer setter, which swaps the panel first and the field second, cannot confuse which child is removed.

Setting the same component again returns early. Without that check, `remove` followed by `add` of the same object would still work. But it would needlessly drop the focus and relayout the panel.

Focus is the subtle case. `setActive(true)` ends with `component.requestFocusInWindow()`, so an active window usually has the focus somewhere inside its component. Removing that component from the hierarchy makes AWT move the focus elsewhere, and the window would quietly stop being the focused one. So before swapping, `setComponent` asks `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` and checks `SwingUtilities.isDescendingFrom(focusOwner, this.component)`. If the focus was inside, the new component asks for it back after the swap.

The null check on the focus owner is required, not decorative. `isDescendingFrom` dereferences its first argument when the two differ, so a null focus owner would throw. That happens whenever the application has no focused window. Both classes come from the standard library, and each needs an import next to the existing `java.awt` and `javax.swing` ones.

Because `setActive` reads the `component` field each time, it focuses the new component after a swap with no further change. The panel's minimize listener and the toggle button's listener do not touch the title, tip, icon or component, so they are unaffected. Nothing a caller does today changes. The manager's construction call, `getTitle`, `getAnchor`, `getPanel`, `getToggleButton` and the priority accessors keep their signatures and results. I do not guard `setComponent(null)`. The constructor never accepted a null component in any useful way either, since adding null to a container throws.

I also add a sentence to the class comment saying these four properties may change while the window is docked and that its button and panel follow. The panel's own comment about the title bar above the component stays true.

A test should build a window through the manager and rename it. It should then check that `getTitle()`, the toggle button's text and `getViewWindow` all agree on the new name, and that the old name no longer resolves. It should check that `setTitleTip` and `setIcon` show up on `getToggleButton()`, and that `getTitleTip()` and `getIcon()` return the constructor's values before any change. For the component, it should check that after `setComponent` the panel's children include the new component and not the old one. Setting the same component twice should leave the child list untouched, and the window should keep its priority and visibility throughout. The focus transfer is harder to pin down headlessly. It is worth a manual check with an active window whose content is replaced while it holds the focus.

@@ -8,21 +8,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * A view window docked on one side of the designer: a titled panel around its component, and a
  * button on that side that shows or hides it. Only an available window has its button. A window
  * is visible while its button is selected; a new window starts visible, so it is docked as soon as
- * it is made available.
+ * it is made available. The title, tip, icon and component may be changed while the window is
+ * docked; its button and its panel follow at once.
  */
 public class FRDockingViewWindow {
     private FRDockingViewWindowManager viewWindowManager;
     private String title;
+    private String titleTip;
+    private Icon icon;
     private Component component;
     private ViewWindowAnchor anchor;
     private boolean available = false;
@@ -34,6 +39,8 @@
                         Component component, ViewWindowAnchor anchor) {
         this.viewWindowManager = viewWindowManager;
         this.title = title;
+        this.titleTip = titleTip;
+        this.icon = icon;
         this.component = component;
         this.anchor = anchor;
 
@@ -58,6 +65,61 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Renames the window. Its button and its title bar show the new title at once, and from then
+     * on the manager finds the window by the new title only.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        toggleButton.setText(title);
+        panel.showTitle(title);
+    }
+
+    public String getTitleTip() {
+        return titleTip;
+    }
+
+    /**
+     * Sets the tip shown over the window's button.
+     */
+    public void setTitleTip(String titleTip) {
+        this.titleTip = titleTip;
+        toggleButton.setToolTipText(titleTip);
+    }
+
+    public Icon getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the icon on the window's button.
+     */
+    public void setIcon(Icon icon) {
+        this.icon = icon;
+        toggleButton.setIcon(icon);
+    }
+
+    public Component getComponent() {
+        return component;
+    }
+
+    /**
+     * Replaces the component shown in the docked panel. If the focus was inside the old
+     * component, the new one gets it, so an active window stays focused.
+     */
+    public void setComponent(Component component) {
+        if (this.component == component) {
+            return;
+        }
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean hadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this.component);
+        panel.replaceContent(this.component, component);
+        this.component = component;
+        if (hadFocus) {
+            component.requestFocusInWindow();
+        }
     }
 
     public ViewWindowAnchor getAnchor() {
@@ -141,5 +203,24 @@
             add(titlePane, BorderLayout.NORTH);
             add(component, BorderLayout.CENTER);
         }
+
+        /**
+         * Shows a new title in the title bar.
+         */
+        void showTitle(String title) {
+            JSplitComponent.InnerTitlePane titlePane = getInnerTitlePane();
+            titlePane.setTitle(title, Color.white);
+            titlePane.repaint();
+        }
+
+        /**
+         * Puts a new component below the title bar in place of the old one.
+         */
+        void replaceContent(Component oldContent, Component newContent) {
+            remove(oldContent);
+            add(newContent, BorderLayout.CENTER);
+            validate();
+            repaint();
+        }
     }
 }
